Section trees built for templates always come out with English texts, whatever language the template or its environment uses. A report written in another language therefore gets English section texts, and the code that requests the tree cannot ask for anything else.

Let a caller say which language a section tree's texts should be in each time it requests one. Callers that state no language must keep getting English, through the same call as today. The language must affect only the tree's own texts, not which tree is found or what the content provider is given.

The root node comes from `create`, which hands the identifier and document type to `loadTree` and wraps the result in a `SectionNodeModel` with a null parent. `loadTree` finds the definition and passes it to `treeLocalizer.localize` together with `Locale.ENGLISH` and the definition's own requirement options. The comment there says outright that localization is fixed to English regardless of any template or environment locale. The limit is therefore deliberate, but a caller has no way round it.

The localizer call already takes a `Locale`, so the constraint is not in the localization service's signature. It comes entirely from the literal in `loadTree` and from the fact that `create` has no parameter through which a language could arrive. What is missing is a path from the caller to that argument.

The language could be given in two places: when the factory is constructed, or on each call. I prefer the call. `FreemarkerTemplatingService` builds a factory from its library's registries and localizer and passes it on, while `LocalizedTreeMethodModel` constructs one right where it calls `create`. A language held as factory state would suit the second and be awkward for the first, since the library is probably shared between templates while the language belongs to one rendering. With a per-call argument, one factory can serve trees in several languages.

I keep the three-argument `create` exactly as callers know it and put a four-argument form beside it, with the locale just before the content provider. `SectionNodeModelFactory` and `LocalizedTreeMethodModel` both use the three-argument form, so they have to compile and behave as before. It delegates with a `DEFAULT_LOCALE` constant equal to `Locale.ENGLISH`, so the default is stated once. The two forms differ in the number of arguments, so a lambda passed as the content provider cannot make a call ambiguous. Keeping the provider last also leaves such a lambda readable at the end of the call.

Take a call with identifier "ABC", some document type and a provider. Today `localize` receives the found definition, `Locale.ENGLISH` and that definition's requirement options. Afterwards the same call goes through the default and `localize` receives the same three values. If a caller wants German for "ABC", today it has nowhere to put that wish and gets the English tree. With the new form it passes `Locale.GERMAN`, and `localize` receives the same definition and the same options, but with `Locale.GERMAN`.

The choice of tree must not depend on the language. `loadTreeDefinition` takes only the identifier and the document type, and I leave that signature alone, so asking for another language cannot lead to a different definition. The requirement options still come from the definition itself. I want the comments to say this, because a reader could reasonably wonder whether a localized variant of the tree is being looked up.

The content provider needs a word as well. Its job is to supply content for the nodes, and it gets no locale from here. If it produces translated text of its own, the caller that builds it has to choose the same language, otherwise section texts and content could differ. Passing a locale to the provider would alter an interface that other classes implement with one-argument lambdas, which is far too much for this need. Stating the boundary in the Javadoc of the new form is enough.

What happens when a language has no translation for a section text is the localizer's decision. It probably falls back to some default text, but that still has to be checked before a template offers arbitrary languages. I add no fallback here, since a second rule in the factory could contradict the service. The new form expects a real locale and its documentation says so; quietly turning a missing one into English would hide a caller's mistake. The summary at the top, the class description and the comment in `loadTree` either speak of English as fixed or say nothing about language, so they need to match the new behaviour.

A test should use a mocked localizer and capture the locale it receives. The three-argument form should yield `Locale.ENGLISH`, and the four-argument form should yield exactly the locale given, for instance `Locale.GERMAN`. Both should pass the same definition and its requirement options. Two consecutive calls on one factory, first German and then without a language, should show that the second is English again, so that nothing carries over between calls.

@@ -2,8 +2,9 @@
  * Builds the root SectionNodeModel for a section tree, chosen by identifier and document type. The
  * section tree registry is asked first, using the document type's definition identifier. If that
  * finds nothing, the identifier is treated as a submission type code, and that type's main tree
- * identifier and version are looked up instead. The definition that is found is localized in
- * English with its own requirement options, then wrapped as the parentless root node.
+ * identifier and version are looked up instead. The definition that is found is localized with its
+ * own requirement options, in the language the caller asks for or in English if none is given, then
+ * wrapped as the parentless root node.
  */
 package eu.fenrirel.iuclid6.structure.freemarker.definition;
 
@@ -23,6 +24,9 @@
 
 /**
  * Generates model objects representing the section tree.
+ * <p>
+ * The language of the tree's texts is chosen for each tree, so one factory can serve templates
+ * written in different languages. Trees requested without a language are in English.
  */
 public class SectionTreeFactory {
 
@@ -35,17 +39,36 @@
 	}
 
 	/**
-	 * The content provider is passed to every node of the tree, down through each node's children.
+	 * Creates the section tree with its texts in English.
+	 *
+	 * @see #create(String, DocumentType, Locale, ContentProvider)
 	 */
 	public SectionNodeModel create(String identifier, DocumentType forDocumentType, ContentProvider contentProvider) {
-		SectionTreeDefinitionLocalized tree = loadTree(identifier, forDocumentType);
+		return create(identifier, forDocumentType, DEFAULT_LOCALE, contentProvider);
+	}
+
+	/**
+	 * Creates the section tree with its texts in the given language.
+	 * <p>
+	 * The content provider is passed to every node of the tree, down through each node's children.
+	 * It is not told the locale: a provider that produces localized content has to be set up for the
+	 * same language by the caller.
+	 *
+	 * @param identifier identifier of the section tree, or a submission type code
+	 * @param forDocumentType type of the document the tree is meant for
+	 * @param locale language of the tree's own texts, not null; it has no influence on which tree is found
+	 * @param contentProvider supplies the content of the section nodes
+	 */
+	public SectionNodeModel create(String identifier, DocumentType forDocumentType, Locale locale,
+								   ContentProvider contentProvider) {
+		SectionTreeDefinitionLocalized tree = loadTree(identifier, forDocumentType, locale);
 		return new SectionNodeModel(null, tree, contentProvider);
 	}
 
-	private SectionTreeDefinitionLocalized loadTree(String identifier, DocumentType forDocumentType) {
+	private SectionTreeDefinitionLocalized loadTree(String identifier, DocumentType forDocumentType, Locale locale) {
 		SectionTreeDefinition treeDef = loadTreeDefinition(identifier, forDocumentType);
-		// Localization is fixed to English, regardless of any template or environment locale.
-		return this.treeLocalizer.localize(treeDef, Locale.ENGLISH, treeDef.getRequirementOptions());
+		// Only the caller decides on the locale; a template or environment locale is not picked up by itself.
+		return this.treeLocalizer.localize(treeDef, locale, treeDef.getRequirementOptions());
 	}
 
 	private SectionTreeDefinition loadTreeDefinition(String treeIdentifier, DocumentType entityType) {
@@ -66,6 +89,11 @@
         						   .orElse(null);
 	}
 
+	/**
+	 * Language of the section tree texts when the caller does not ask for a particular one.
+	 */
+	private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
 	private final SubmissionTypeRegistry submissionTypes;
 	private final SectionTreeDefinitionRegistry sectionTrees;
 	private final SectionTreeDefinitionLocalizerService treeLocalizer;
